The following list does not keep the order of the accounts. The following answer returns the accounts in a definite order. The friend states, however, are rebuilt by walking the key set of the friends-state map, so rows appear in whatever order that map yields. The list shuffles relative to the server's order and can differ between loads.

The rows should appear in the order the following answer listed them. Anything the friends-state answer returns beyond the requested emails should still be shown, placed after those rows. Preselection and the identity check on answers must behave as they do now.

Today the fragment loads its data in two steps. `onFollowingsFetch` receives the followed accounts as a `List<Account>`, which is ordered, and turns it into a list of emails in that same order. It posts that list in an `EventFriendsState` and keeps the event in `mFriendsStateEvent`. When the matching `AnswerFriendsState` comes back, `onFriendsStateAnswer` builds `accountPublicInfos` with `for (String userEmail : answerFriendsState.getUserMap().keySet())`. It adds each friend state in key-set order and hands the result to the adapter.

That second step is the cause of the problem. The only ordered piece of data, the email list, is thrown away once the event is posted. The adapter is then fed in map iteration order. The user map is keyed by email and is probably a plain hash map, so its key set follows hash order rather than insertion order. Even if it happens to be a linked map on some paths, nothing in this fragment relies on that.

Take a following answer with accounts whose emails are a, b and c, in that order. Today the request carries [a, b, c]. If the map iterates as b, c, a, the adapter shows b, c, a. After the change the adapter shows a, b, c, whatever order the map iterates in.

The ordering has to come from this fragment, because the fragment is the only place that saw the ordered list. I keep a copy of the requested emails in a new private field, `mRequestedEmails`. I assign it in `onFollowingsFetch` in the same branch that replaces `mFriendsStateEvent`. The two fields therefore always describe the same request.

The identity check in `onFriendsStateAnswer` still only lets through the answer to the event stored last. So whenever the code gets past that check, the stored emails are exactly the ones that answer was built from. I store a copy rather than the list handed to the event. That way the fragment's order cannot change if the list is altered after posting.

I considered reading the emails back out of the stored `mFriendsStateEvent` instead of keeping a second field. Nothing in this fragment reads the event beyond comparing references, though, and I would rather not assume it exposes its list. The request itself stays as it is today. The same `mEmails` list, in the same order and with the same null second argument, is posted, so the payload the server sees does not change.

The reordering goes into a small private method placed next to `updateActivityResult`. It takes the answer and returns the friend states in display order. It first walks `mRequestedEmails` and takes each email that the user map has an entry for. It then walks the map's key set and appends every entry that was not already placed, in the map's own order.

That second pass matters. The server might answer under a key that does not equal the requested email, for example a differently cased address. Such an entry would still be shown today, and I do not want the reordering to drop it. Appended entries simply come last. Given [a, b] requested and a map holding a, b and a key d that was never requested, the new order is a, b, d. Today it is whatever the hash order of those three keys is.

A set of placed keys guards against duplicates. If the following list contains the same email twice, the request carries it twice. The map can only hold one entry for it, though, and today that entry is shown once. Walking the requested list without the set would add the same friend state twice and give the adapter two rows for one account. With the set, [a, a, b] yields a, b, which is the same rows as today, only ordered.

An email requested but missing from the map is skipped, because I test with `containsKey`. An email present under a null value is still added, the same as the current loop adds whatever `get` returns. The preselection step that follows then behaves on such an entry exactly as it does today.

Preselection does not change. In `onFriendsStateAnswer` the loop that checks `mSelectedUidList` now runs over the ordered list instead of the key set. It still calls `setChecked(true)` on each friend state whose account uid is listed, before `setData`. With [u1] selected and entries u1 and u3 it still checks only u1. The null-map branch still clears the adapter, and `showRecycler` still runs right after the identity check. The progress behaviour described in the comments therefore stays correct.

In the null-list branch of `onFollowingsFetch` I leave `mRequestedEmails` untouched, just as `mFriendsStateEvent` is left untouched there today. Both keep describing the last request actually posted, and changing how that branch treats earlier requests is not part of this task.

The field starts out null. An answer can only pass the identity check after `onFollowingsFetch` has set both fields, so in practice the field is set when the method runs. Still, the method treats a null list as "nothing requested" and falls through to map order. That way it cannot fail on that path.

New imports are `HashSet` and `Set` for the placed-key set. The header comment at the top of the class gets a sentence saying that rows follow the order of the following answer. The comment above the stored-event assignment gains a note on the kept email order.

A test should post a following answer with accounts in a known order, then post the matching friends-state answer whose map iterates in a different order. It should assert that the adapter data follows the account order. It should also cover an unrequested key ending up last, a repeated email appearing once, and preselection still checking exactly the listed uids.

@@ -3,8 +3,9 @@
  * browse profiles or to pick people. onViewCreated sets up the adapter and posts
  * EventFetchFollowing. onFollowingsFetch collects the returned accounts' emails and posts an
  * EventFriendsState, which it keeps in mFriendsStateEvent. onFriendsStateAnswer accepts only the
- * answer to that exact event and loads its friend states into the UserStateAdapter. Progress stays
- * shown until a null following list arrives or the matching answer does.
+ * answer to that exact event and loads its friend states into the UserStateAdapter, in the order
+ * the following answer listed the accounts rather than the order of the answer's map. Progress
+ * stays shown until a null following list arrives or the matching answer does.
  */
 package com.ellenor.ellenor.gui.fragments.user;
 
@@ -38,7 +39,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowingListFragment extends BaseFragment {
     @InjectView(R.id.fgb__fragment_following_list_fragment_recycler_view)
@@ -71,6 +74,12 @@
      * events by a reference check.
      */
     private EventFriendsState mFriendsStateEvent;
+    /**
+     * Emails of the request held in mFriendsStateEvent, in the order the following answer listed
+     * the accounts. The friends-state answer is a map and does not keep this order, so the rows
+     * are sorted by it before they go to the adapter. Set together with mFriendsStateEvent.
+     */
+    private List<String> mRequestedEmails;
 
 
     @Override
@@ -122,6 +131,32 @@
         getActivity().setResult(Activity.RESULT_OK, result);
     }
 
+    /**
+     * Returns the friend states of the answer's map in the order of mRequestedEmails. A requested
+     * email with no entry in the map is skipped, and an email requested more than once is listed
+     * once. Entries whose key was not requested are appended after the ordered ones, in the map's
+     * own order, so that no entry of the answer is dropped.
+     */
+    private List<FriendsStateResponse.FriendState> orderFriendStates(AnswerFriendsState answerFriendsState) {
+        List<FriendsStateResponse.FriendState> orderedStates = new ArrayList<>();
+        Set<String> placedEmails = new HashSet<>();
+        if (mRequestedEmails != null) {
+            for (String userEmail : mRequestedEmails) {
+                if (!answerFriendsState.getUserMap().containsKey(userEmail) || !placedEmails.add(userEmail)) {
+                    continue;
+                }
+                orderedStates.add(answerFriendsState.getUserMap().get(userEmail));
+            }
+        }
+        // For example, [a, b] requested and a map holding b, d and a gives a, b, d.
+        for (String userEmail : answerFriendsState.getUserMap().keySet()) {
+            if (placedEmails.add(userEmail)) {
+                orderedStates.add(answerFriendsState.getUserMap().get(userEmail));
+            }
+        }
+        return orderedStates;
+    }
+
     @Subscribe
     public void onFollowingsFetch(AnswerFetchFollowingList answerFetchFollowingList) {
         // A null list shows the recycler and clears the adapter, and no friends-state request is
@@ -134,7 +169,9 @@
             }
             // For example, two accounts with emails a and b produce [a, b], and the second
             // argument is null. Replacing the stored event makes late answers to an older request
-            // fail the identity check.
+            // fail the identity check. The emails are kept with it, in this order, so that the
+            // matching answer can be shown in the order of the following list.
+            mRequestedEmails = new ArrayList<>(mEmails);
             mFriendsStateEvent = new EventFriendsState(mEmails, null);
             BusProvider.getBus().post(mFriendsStateEvent);
         } else {
@@ -157,10 +194,10 @@
         if (answerFriendsState.getUserMap() == null) {
             mUserStateAdapter.setData(null);
         } else {
-            List<FriendsStateResponse.FriendState> accountPublicInfos = new ArrayList<>();
-            for (String userEmail : answerFriendsState.getUserMap().keySet()) {
-                FriendsStateResponse.FriendState friendState = answerFriendsState.getUserMap().get(userEmail);
-                accountPublicInfos.add(friendState);
+            // The rows follow the order of the following answer, not the iteration order of the
+            // map.
+            List<FriendsStateResponse.FriendState> accountPublicInfos = orderFriendStates(answerFriendsState);
+            for (FriendsStateResponse.FriendState friendState : accountPublicInfos) {
                 // Entries whose account uid is listed in mSelectedUidList are marked checked
                 // before they go to the adapter. For example, [u1] with entries u1 and u3 checks
                 // only u1.
